When the report server answers that it is overloaded or briefly unavailable (408, 429, 502, 503 or 504), the batch is given up after that one answer, although a dropped connection gets further attempts. Any Retry-After the server sends is ignored, and the next batch goes straight out to it.

Such answers should be retried under the existing retry limit and the existing retry switch. A requested wait should be respected by the waiting batch and by later batches for the same endpoint, within sensible bounds. Batches held back this way finish as failed without a request. Other answers keep their present handling.

The loop in run treats a request as finished as soon as an answer has arrived. After endTraffic there is an unconditional break, and the comment above it says that a completed request is not retried, whatever the response code. The retry check further down is therefore reached only when something throws. A refused connection gets its pauses and further attempts, while a 503 from a gateway that is restarting gets none.

That is the wrong way round for the answers that mean "not now". A 503 or 429 is often more hopeful than a connection that cannot be opened, because something on the other side is alive and may say when to return. The header that carries this, Retry-After, is not consulted where the status code is read. So two things are missing: the decision to retry, and the timing of it.

I first settle which codes count. I take 408, 429, 502, 503 and 504, which all describe a passing condition of the server or the path to it. I leave 500 out on purpose. It may well be caused by the body itself, and sending the same beans again would then only repeat the error. Codes such as 400 say that the request is wrong, so they keep ending the loop. HttpURLConnection has constants for all of the chosen codes except 429, which needs one here.

The smallest fix would replace the break with a conditional one and let the fixed pauses do the rest. That would retry a 503 after 3000 ms even when the server has just asked for 10 seconds, which adds load at the moment the server is trying to shed it. Reading the header is what makes the retry polite enough to have at all.

Keeping the wait inside one task is not enough either. Each task carries its own batch, so a task that gives up because the server wants two minutes would be followed by another that knows nothing of it and posts at once. I therefore keep the time until which an endpoint is to be left alone in a static map shared by all tasks in the process, keyed by the URL string. The domestic and overseas endpoints stay independent, since a refusal from one says nothing about the other.

There are two bounds. A worker thread should not sleep for minutes, so a task waits at most 30000 ms for the server before one retry. If more is asked, it stops and reports failure right away. The shared hold is limited to ten minutes, so that a misconfigured header naming a whole day cannot silence reporting for that long. The time is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a 503 with Retry-After: 10 on the first attempt. Under the present lines the break runs, the loop ends, and the callback gets false with the beans. Under the new lines the endpoint is held for 10000 ms, the retry check passes at count 0, and the pause is the larger of 3000 and the time left on the hold, so about ten seconds. The second attempt then goes out, and if it gets a 200 the callback receives true.

Now take a 429 with Retry-After: 120. Today that also ends at once with false, but the next task posts immediately. With the change this task still ends at once with false, because 120000 is above 30000. A task starting a minute later finds the hold still running, logs it, breaks before opening a connection, and its callback also receives false. Without a Retry-After header nothing is held, and the refused batch simply uses the fixed pauses.

The header has two legal forms. For a number I limit the seconds before multiplying, so a huge value cannot overflow, and a negative one becomes zero. Anything that is not a number goes through getHeaderFieldDate, and I subtract the server's own Date header when there is one, because a device clock that is wrong by an hour would otherwise turn a short wait into a long one or into none. A value that parses as neither gives zero, which is the same as no header.

Order matters at the status line. I record the wait directly after getResponseCode, before the body stream is chosen. If handling the body then throws, the catch block leads to the retry check as it does now, and the hold is already in place. The traffic record needs care too. It is created outside the attempt and endTraffic is called on it once an answer has been measured, so a refused attempt that may be followed by another has to start a fresh record instead of ending the same one twice.

Interruption comes out well without special code. At present an interrupted sleep prints its trace and the next attempt follows immediately, and that stays so for the fixed pause. If the interrupted sleep was a wait the server asked for, the next pass meets the check on the hold before it connects, finds time remaining, and ends. The same check covers a parallel task that is refused later and extends the hold: the first task wakes, sees the extension and gives up. I accept that, because sending against a newer refusal would be worse.

I move the pause into its own method, since it now has to decide as well as sleep. Reading mRetryTime with the increment in the index stays, and so does tolerating an index out of range, which then means no fixed pause but still the server's wait. The limit check and mRetry are evaluated first, so a task with retry switched off still makes one attempt only. It does leave the hold behind for others, which is intended.

For callers the callback keeps its signature and is still invoked once after the loop. ReportService implements that interface and ReportTaskOld accepts it, and both compile as before. What they can notice is that a refused batch may take longer to finish, in the worst case two waits of 30 seconds plus the requests, and that false can now arrive without any request having been made because of a hold, as it already does for an empty list or a missing network. I expect the service to keep such beans for a later round, as it presumably must for other failures, but that should be checked.

A test should pin down the number of requests and the callback for a few sequences: 503 then 200 gives two requests and true, three times 503 gives three requests and false, and 500 or 400 gives one request and false. A 429 asking for 120 seconds should give one request, and a second task for the same endpoint should give none. With retry off, a 503 should give exactly one request. The header reading deserves cases for a number, a date, a negative number and plain rubbish.

@@ -1,14 +1,18 @@
 /*
  * Sends a batch of report beans as one gzip-compressed JSON POST and retries failed attempts after
- * fixed pauses. run opens a fresh connection on each attempt. writeToStream and writeObject
+ * a pause. An answer that turns the request away for the moment counts as a failed attempt too,
+ * and a Retry-After header on it keeps this task and later ones away from that endpoint for the
+ * time it names. run opens a fresh connection on each attempt. writeToStream and writeObject
  * serialize the device and app environment, followed by every bean's value, into the request body.
- * A traffic statistics record captures the request and response sizes. When the loop ends, the
+ * A traffic statistics record captures the request and response sizes of every answered attempt,
+ * and an attempt that follows a refusal gets a record of its own. When the loop ends, the
  * same bean list and a success flag go to the optional callback, so setIReportCallBack and
  * setRetry must be called before run to take effect.
  */
 package com.sankuai.xm.monitor.report;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,6 +38,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -51,11 +56,36 @@
      * Request header name; each attempt sends a newly created trace id under it.
      */
     public static final String M_TRACE_ID = "M-TraceId";
+    /**
+     * Response header in which a server that turns a request away may say how long to stay away,
+     * either as a number of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Longest time in milliseconds that a task sleeps before one retry because the server asked
+     * for it. When more is asked, the task ends instead of blocking its thread.
+     */
+    private static final long MAX_SERVER_WAIT = 30 * 1000;
+    /**
+     * Longest time in milliseconds that an endpoint is left alone after one answer, however far
+     * away the time in its Retry-After header is.
+     */
+    private static final long MAX_QUIET_TIME = 10 * 60 * 1000;
+    /**
+     * For each endpoint that asked for a wait, the SystemClock.elapsedRealtime value before which
+     * no task sends to it. Shared by all tasks of the process and guarded by its own lock.
+     */
+    private static final Map<String, Long> sQuietUntil = new HashMap<String, Long>();
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<ReportBean> mReportBeanList;
     /**
-     * Pause in milliseconds before each retry, indexed by mCurRetryCount. With a retry limit of 2,
-     * only the first two entries are ever used.
+     * Shortest pause in milliseconds before each retry, indexed by mCurRetryCount. A wait that the
+     * server asks for can make the pause longer, never shorter. With a retry limit of 2, only the
+     * first two entries are ever used.
      */
     public long[] mRetryTime = {3000, 3000, 3000};
     public int mCurRetryCount = 0;
@@ -190,6 +220,8 @@
         // Each pass is one attempt. A break inside try ends the task at once and skips the retry
         // check, while the finally block still closes the resources.
         while (true) {
+            // Declared outside try because the pause before a retry depends on the endpoint.
+            String urlString = null;
             BufferedWriter writer = null;
             InputStream inputStream = null;
             HttpURLConnection connection = null;
@@ -215,7 +247,16 @@
                 // The domestic flag chooses both the endpoint and the body shape produced by
                 // writeToStream.
                 final boolean internal = ElephantMonitorService.getInstance().getEnvInfo().isDomestic();
-                String urlString = internal ? "https://report-domestic.example" : "https://report-overseas.example";
+                urlString = internal ? "https://report-domestic.example" : "https://report-overseas.example";
+                // The endpoint may have asked this task or an earlier one to stay away. Nothing is
+                // sent before that time is over, and the callback then receives false. A retry
+                // gets here with time left only if its pause was interrupted or if another task
+                // was turned away in the meantime.
+                long quietTime = getQuietTime(urlString);
+                if (quietTime > 0) {
+                    MLog.i(this, "ReportTask::run:: server asked to wait, ms left = " + quietTime);
+                    break;
+                }
                 URL url = new URL(urlString);
                 connection = (HttpURLConnection) MonitoredUrlConnections.wrapConnection(url.openConnection());
                 connection.setRequestMethod("POST");
@@ -245,6 +286,12 @@
                     }
                 }
                 int code = connection.getResponseCode();
+                boolean refused = isTemporaryRefusal(code);
+                if (refused) {
+                    // Recorded before the body is touched, so that a failure while handling the
+                    // body cannot lose the wait.
+                    keepQuiet(urlString, readServerWait(connection));
+                }
                 // Codes of 400 and above are read from the error stream. A null stream is replaced
                 // by an empty one so that the counting and closing steps still work.
                 InputStream rawStream = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
@@ -260,8 +307,14 @@
                         .setResponseHeader(connection.getHeaderFields())
                         .setResponseBodyLength(countInputStream.readCount())
                         .endTraffic();
-                // a completed request is not retried, whatever the response code
-                break;
+                // A completed request is retried only when the server turned it away for the
+                // moment. Every other response code is final.
+                if (!refused) {
+                    break;
+                }
+                MLog.i(this, "ReportTask::run:: turned away by server, code = " + code);
+                // The record above has been ended, so a further attempt needs a new one.
+                trafficStatistics = TrafficStatisticsContext.TrafficStatistics.create();
             } catch (Throwable e) {
                 // Any failure, including timeouts or a malformed URL, is logged, and control falls
                 // through to the retry check.
@@ -286,20 +339,12 @@
                     connection.disconnect();
                 }
             }
-            // Trace with retry on: a first failure at count 0 sleeps 3000 ms and sets the count to
-            // 1. A second failure sleeps and sets it to 2. A third failure meets the limit and
-            // exits. With retry off, only one attempt is made.
-            if (isMaxRetryCount() || !mRetry) {
+            // Trace with retry on: a first failure at count 0 sleeps at least 3000 ms and sets the
+            // count to 1. A second failure sleeps and sets it to 2. A third failure meets the limit
+            // and exits. With retry off, only one attempt is made. The pause comes last in the
+            // condition, so it is never taken when no attempt would follow.
+            if (isMaxRetryCount() || !mRetry || !pauseBeforeRetry(urlString)) {
                 break;
-            }
-            try {
-                // The index is read before the increment. An out-of-range index is caught and
-                // logged, and the next attempt then runs without a pause.
-                Thread.sleep(mRetryTime[mCurRetryCount++]);
-            } catch (InterruptedException io) {
-                io.printStackTrace();
-            } catch (IndexOutOfBoundsException io) {
-                io.printStackTrace();
             }
         }
         if (null != mIReportCallBack) {
@@ -329,6 +374,110 @@
         buffer.close();
     }
 
+    /**
+     * True for the answers that describe a passing condition of the server or of a gateway before
+     * it. 500 is not among them, because the request body itself may be its cause and would be
+     * sent again unchanged.
+     */
+    private static boolean isTemporaryRefusal(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header as milliseconds from now, between 0 and MAX_QUIET_TIME. For
+     * example, the value 10 gives 10000. A missing or unreadable header and a time in the past all
+     * give 0.
+     */
+    private static long readServerWait(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER);
+        if (null == value) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Limited before the multiplication, so that a huge number cannot overflow.
+            return Math.max(0, Math.min(seconds, MAX_QUIET_TIME / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be a date. It is compared with the Date header of the
+            // same answer where there is one, because the clock of the device may be wrong.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            long wait = connection.getHeaderFieldDate(RETRY_AFTER, now) - now;
+            return Math.max(0, Math.min(wait, MAX_QUIET_TIME));
+        }
+    }
+
+    /**
+     * Makes all tasks leave the endpoint alone for the given number of milliseconds. A wait that
+     * already runs longer is kept, and 0 changes nothing.
+     */
+    private static void keepQuiet(String urlString, long wait) {
+        if (wait <= 0) {
+            return;
+        }
+        synchronized (sQuietUntil) {
+            long until = SystemClock.elapsedRealtime() + wait;
+            Long known = sQuietUntil.get(urlString);
+            if (null == known || known < until) {
+                sQuietUntil.put(urlString, until);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds for which the endpoint is still to be left alone, or 0 when it may be used.
+     */
+    private static long getQuietTime(String urlString) {
+        synchronized (sQuietUntil) {
+            Long until = sQuietUntil.get(urlString);
+            if (null == until) {
+                return 0;
+            }
+            long left = until - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                sQuietUntil.remove(urlString);
+                return 0;
+            }
+            return left;
+        }
+    }
+
+    /**
+     * Sleeps for the fixed pause or for the wait the server asked for, whichever is longer, and
+     * counts the retry. Returns false without sleeping when that wait is above MAX_SERVER_WAIT, so
+     * that the task ends.
+     */
+    private boolean pauseBeforeRetry(String urlString) {
+        long quietTime = getQuietTime(urlString);
+        if (quietTime > MAX_SERVER_WAIT) {
+            MLog.i(this, "ReportTask::pauseBeforeRetry:: wait is too long, ms = " + quietTime);
+            return false;
+        }
+        long pause = 0;
+        try {
+            // The index is read before the increment. An out-of-range index is caught and logged,
+            // and only the wait of the server, if any, is then slept.
+            pause = mRetryTime[mCurRetryCount++];
+        } catch (IndexOutOfBoundsException io) {
+            io.printStackTrace();
+        }
+        try {
+            Thread.sleep(Math.max(pause, quietTime));
+        } catch (InterruptedException io) {
+            // The next attempt follows at once, unless the endpoint is still to be left alone.
+            io.printStackTrace();
+        }
+        return true;
+    }
+
     private boolean isMaxRetryCount() {
         // True once two pauses have been taken.
         return mCurRetryCount >= MAX_RETRY_COUNT;
@@ -345,7 +494,8 @@
     public interface IReportCallBack {
         /**
          * Receives the same list the task was built with. The state is true only when an attempt
-         * got HTTP 200.
+         * got HTTP 200. It is false without any request having been made when the endpoint had
+         * asked for a wait that was not over yet.
          */
         void doTaskFinished(List<ReportBean> beans, boolean state);
     }
